On the signed-out screen, the tech alert and the app-update prompt are raised independently, in whichever order the two checks finish. When both apply, the user can get an update prompt while a full-restriction alert still awaits an answer, or just before it appears. Rejecting that alert closes the container, so the prompt was pointless.

The alert should come first. The update prompt should appear only when the alert check brings up no alert, or once the user has passed the alert successfully. If the alert is rejected, no update prompt should follow. A failed alert check must not suppress the prompt.

Today checkAppUpdate and checkAlert each do their request on the IO dispatcher and then launch a coroutine on the main dispatcher that posts the event straight away. Neither knows about the other, so the order of ShowUpdate and ShowTechAlert is decided only by which request finishes first. onTechAlertResult does not help either: it posts Close for a failed result and ignores a successful one, so nothing links the answer to the alert with the update prompt.

Suppose the update check returns RestrictionType.BLOCK and the alert repository returns a FULL alert. If the update check finishes first, the present lines post ShowUpdate(true) and then ShowTechAlert. If the alert check finishes first, ShowTechAlert is posted and ShowUpdate(true) follows while the alert is probably still on screen. In both cases the two prompts compete, and a rejected alert then posts Close on a container that has just asked for an update. With the new lines, both timings give ShowTechAlert alone, and ShowUpdate(true) comes only after onTechAlertResult(true). After onTechAlertResult(false) only Close is posted.

The dependency runs one way: the update prompt has to wait for the outcome of the alert, while the alert waits for nothing. I express that with a single CompletableDeferred<Unit> named updatePromptAllowed. The main-dispatcher part of checkAppUpdate awaits it before looking at its own result. It is completed in two places: in checkAlert when there is no alert to show, and in onTechAlertResult when the result is successful.

Simply running the alert check before the update check would not be enough. It would fix the order of the two events, but the update event would still be posted while the alert is unanswered, and it would make the update request wait for the alert request as well. Keeping the two requests concurrent and holding back only the posting avoids that. A pair of fields, one for a pending update and one for the alert state, would also work, but every combination of finishing order would then need its own branch. Awaiting a deferred covers both orders with the same line, because await returns at once if it is already completed.

The failure path needs care, because a failed alert check posts nothing today and must not silently hold back the update prompt from now on. In checkAlert I therefore read the result with getOrNull, so a thrown exception and a null alert both arrive as null, and both complete updatePromptAllowed. For example, with a failing alert request and an update type that is neither NONE nor BLOCK, the present lines post ShowUpdate(false), and the new lines still post ShowUpdate(false) once the alert request has failed. The NONE and BLOCK handling in checkAppUpdate itself stays as it is.

There is a cost: an update prompt that is ready early now waits for the alert check to finish, so a slow alert request delays it. I accept that, since until the check returns we do not know whether the prompt makes sense. A rejected alert leaves the update coroutine suspended, but it runs in viewModelScope and is cancelled when the view model is cleared. A repeated successful result is harmless, because completing a deferred a second time has no effect.

UnauthRegistrationActivity already passes the alert result to onTechAlertResult as a non-null Boolean, so its call needs no change. What remains to be checked is that the alert screen delivers a result however it is dismissed, because without one the update prompt stays held back. The deferred is declared next to logger, ahead of the init block, so that it exists before any check starts. The comments on onTechAlertResult and the two checks have to describe the new dependency, since success no longer has no effect.

Tests should control when each request completes and cover both finishing orders with an alert present, asserting that no ShowUpdate is posted before onTechAlertResult(true). Further cases should pin down that onTechAlertResult(false) posts Close and never ShowUpdate, and that a null alert and a throwing alert repository both let the update event through.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,6 +36,12 @@
     override val logger: BaseViewModel.ErrorLogger get() = createErrorLogger()
 
     /**
+     * Completed once no tech alert stands in the way of the update prompt: either there is no
+     * alert to show, or the user has passed it. Stays incomplete after a rejected alert.
+     */
+    private val updatePromptAllowed = CompletableDeferred<Unit>()
+
+    /**
      * checkAccount runs first and synchronously; the two later checks only start coroutines and
      * return without waiting.
      */
@@ -55,10 +62,12 @@
     }
 
     /**
-     * Only a failed result closes the container; success posts nothing.
+     * A failed result closes the container; success lets a held back update prompt through.
      */
     fun onTechAlertResult(isSuccess: Boolean) {
-        if (!isSuccess) {
+        if (isSuccess) {
+            updatePromptAllowed.complete(Unit)
+        } else {
             UnauthViewEvents.Close.post()
         }
     }
@@ -71,13 +80,15 @@
 
     /**
      * With RestrictionType.BLOCK it posts ShowUpdate(true), any other non-NONE type posts
-     * ShowUpdate(false), and NONE or a thrown exception posts nothing.
+     * ShowUpdate(false), and NONE or a thrown exception posts nothing. The request runs alongside
+     * the alert check, but the event is held back until updatePromptAllowed is completed.
      */
     private fun checkAppUpdate(): Job = launchIO {
         val result = runCatching {
             updateInteractor.invoke()
         }
         viewModelScope.launch(Dispatchers.Main) {
+            updatePromptAllowed.await()
             result.onSuccess { type ->
                 if (type != RestrictionType.NONE) {
                     UnauthViewEvents.ShowUpdate(type == RestrictionType.BLOCK).post()
@@ -87,17 +98,19 @@
     }
 
     /**
-     * Requests only the FULL restriction alert; a null alert or a failure posts no event.
+     * Requests only the FULL restriction alert; a null alert or a failure posts no event and
+     * lets the update prompt through, otherwise the prompt waits for onTechAlertResult.
      */
     private fun checkAlert(): Job = launchIO {
         val result = runCatching {
             alertRepository.getTechAlert(TechAlert.Restriction.FULL)
         }
         viewModelScope.launch(Dispatchers.Main) {
-            result.onSuccess { alert ->
-                alert?.run {
-                    UnauthViewEvents.ShowTechAlert(this).post()
-                }
+            val alert = result.getOrNull()
+            if (alert == null) {
+                updatePromptAllowed.complete(Unit)
+            } else {
+                UnauthViewEvents.ShowTechAlert(alert).post()
             }
         }
     }
